When the preview screen is recreated, for example after a device rotation or after the process is restored, it rebuilds itself from the launch extras alone. Any photos the user selected or deselected during the preview are lost, and the pager jumps back to the page it was opened on. The screen should keep the edited selection and the current page across recreation, so that the result handed back matches what the user last saw.

The screen keeps its state in plain fields. mSelectedPhotos is the caller's selection, and the select toggle edits it in place. mIndex is the pager position, which onPageScrolled keeps in step. Both fields are filled only from the launch Intent, inside the init path. The activity has no onSaveInstanceState or onRestoreInstanceState. After a configuration change or a process restore the platform recreates the activity and hands it the original Intent again, so the toggles and the current page are gone. The result that setResultOK or setResultCancel returns is then the stale launch selection, not what the user chose.

I want to save the two values the user can change, the selection list and mIndex, and restore them after init has built the views and the adapter. init takes no Bundle, and the base class probably calls it from onCreate, so onRestoreInstanceState is the natural hook. It runs after onCreate, once the pager and adapter exist. The other option is to thread a saved Bundle through the base class. That would touch the shared base activity for one screen's needs, so I reject it. For the Bundle keys I reuse EXTRA_SELECTED_PHOTO and EXTRA_PHOTO_INDEX, because they already name exactly these two values. Photo is Parcelable, since the launch helpers already send it with putParcelableArrayListExtra, so putParcelableArrayList works for it.

On restore I replace mSelectedPhotos with the saved list when one is present. The adapter is built on mPreviewPhotos and does not hold the selection, so assigning a new list is safe. mPreviewPhotos is left alone, which matches the live behaviour: in the type 4 preview a deselected photo stays in the pager so the user can select it again. The saved index is applied only when it lies inside mPreviewPhotos. After a process restore PhotoStore may return fewer photos, and an out-of-range index must not crash setCurrentItem or mPreviewPhotos.get. When the index is valid I move the pager without animation and refresh the title and the select badge explicitly. I do not rely on onPageScrolled to fire. updateBottomView then runs with the restored count, so the confirm button's enabled state and label match the selection.

Example: the caller opens the preview with two selected photos at index 0. The user swipes to the fourth page and deselects one photo, then rotates the device. Today the screen comes back showing "1/N" and the confirm label formatted with 2. Pressing confirm then returns both photos. With the change it shows "4/N" with that page's badge and the confirm label formatted with 1, and confirm returns the single remaining photo. If the saved index were 7 but only 5 preview photos reload, the restored selection still applies. The pager stays where init put it.

A test should recreate the activity after toggling a photo and swiping. It should check that the result's "selected_photos" reflects the toggle, that the title shows the saved page, and that an index beyond the reloaded preview list is ignored without a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -503,6 +504,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection edited during the preview and the page being shown, so a recreated
+        // screen does not fall back to the caller's original selection and start page.
+        outState.putParcelableArrayList(EXTRA_SELECTED_PHOTO, mSelectedPhotos);
+        outState.putInt(EXTRA_PHOTO_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED_PHOTO);
+        if (savedPhotos != null) {
+            mSelectedPhotos = savedPhotos;
+        }
+        // The preview list may be shorter after the process is restored, so an index outside it
+        // is ignored and the pager stays where init put it.
+        int index = savedInstanceState.getInt(EXTRA_PHOTO_INDEX, mIndex);
+        if (index >= 0 && index < mPreviewPhotos.size()) {
+            mIndex = index;
+            mViewPager.setCurrentItem(index, false);
+            setActionBarTitle(mIndex + 1, mPreviewPhotos.size());
+            setActionBarRightValue(mPreviewPhotos.get(mIndex));
+        }
+        updateBottomView(mSelectedPhotos == null ? 0 : mSelectedPhotos.size());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back takes the same path as the action bar's left button and consumes the key, so the
         // default finish without a result never runs.
